The inviter-code check can show a verdict for text that is no longer in the field. If the user keeps typing or clears the field while a check is still running, the late reply shows "available" or "unavailable" for the old text. It also hides the spinner while a newer check is still pending. Only the reply for the code currently typed should affect the hint and the spinner.

Each edit that leaves text in the field cancels the pending check and posts `checkCodeRunnable` again after the debounce. When the runnable fires, it sends whatever `invitationInput` holds at that moment to `getUserBasicProfile`. Both callbacks then post to the UI thread and act without any condition. The error callback shows the unavailable hint on a 404 and hides `progressBar`. The success callback shows the available hint and hides `progressBar`. The debounce only stops requests that have not been sent yet. A request already in flight is never cancelled, and its reply is never matched against the field. The comment in the empty-field branch even says so: a request already in flight can still show a hint when it returns.

Here is a concrete case. The user types "ab" and pauses, so the check for "ab" goes out. While it is in flight they type "c". Today the "c" hides `errorView`, shows the spinner and schedules a check for "abc". Then the "ab" reply lands, shows "available" under the text "abc" and hides the spinner, even though the "abc" check has not even been sent. If "abc" turns out to be a 404, the hint later flips. In the meantime the user may already have pressed send on the strength of the wrong verdict. Clearing the field has the same flaw: the field is empty and the spinner is gone, yet a late reply still puts a hint on screen.

My fix is to capture the text that is actually sent as a final local, `checkedCode`, and pass that local to `getUserBasicProfile` instead of reading the field inline in the call. Inside each `runOnUiThread` body, I compare `checkedCode` with the field's current text. If they differ, I return before touching `errorView` or `progressBar`. I could cancel the in-flight request instead, but the services controller shows no way to do that, and the reply would still arrive anyway. I could keep a request counter, but comparing the text is simpler and ties the decision to exactly what the user sees. The comparison runs on the UI thread, so reading the `EditText` there is safe.

With the change, the "ab" reply arrives while the field reads "abc" and is ignored. The spinner stays visible until the "abc" reply, which alone sets the hint. After clearing, the late reply finds an empty field, which does not equal "ab", so nothing appears. The else branch has already hidden both views. One edge case: the user goes from "ab" to "abc" and back to "ab" while the first request is out. The old reply is then accepted because it matches. That is harmless, since it answers exactly the code on screen, and the newer check for "ab" will only confirm it. Non-404 errors still just hide the spinner when they are current, and nothing about submission or the debounce interval changes.

The comment in the empty-field branch becomes false and has to say that late replies are now ignored. A test should type a code, type again before the stub callback answers, and then assert two things. The stale reply leaves `errorView` hidden and `progressBar` visible. Only the reply for the current text sets the hint.

@@ -85,13 +85,20 @@
 		progressBar = findViewById(R.id.progress_profile_invitation);
 		checkCodeRunnable = new Runnable(){ public void run(){
 			// The field is read when the runnable fires, not when it was posted, so the latest
-			// text is checked.
-			controller.servicesController.getUserBasicProfile(invitationInput.getText().toString(), new JsonResponseCallback() {
+			// text is checked. The checked text is kept to recognise stale replies.
+			final String checkedCode = invitationInput.getText().toString();
+			controller.servicesController.getUserBasicProfile(checkedCode, new JsonResponseCallback() {
 				@Override
 				public void onRequestError(RequestException error, Object payload, Notification.NotificationType notificationType) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A reply for text the user has since changed or cleared is stale and
+							// must not touch the hint or the spinner; the current text has its own
+							// check pending, or none if the field is empty.
+							if (!checkedCode.equals(invitationInput.getText().toString())) {
+								return;
+							}
 							if(error != null) {
 								// Only a 404 produces the unavailable hint. Any other error, or a
 								// null one, just hides the spinner and shows no message.
@@ -108,6 +115,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Stale replies are ignored here as well.
+							if (!checkedCode.equals(invitationInput.getText().toString())) {
+								return;
+							}
 							showHint(GetExtraLifeActivity.this, R.color.nick_hint_success, R.string.invitation_hint_available);
 							progressBar.setVisibility(View.GONE);
 						}
@@ -140,7 +151,8 @@
 					errorView.setVisibility(View.GONE);
 				} else {
 					// Clearing the field cancels any pending check and hides both the hint and the
-					// spinner. A request already in flight can still show a hint when it returns.
+					// spinner. A request already in flight is ignored when it returns, because the
+					// code it checked no longer matches the field.
 					handler.removeCallbacks(checkCodeRunnable);
 					errorView.setVisibility(View.GONE);
 					progressBar.setVisibility(View.GONE);
